The social-screen test helpers can pull a list up to load more, online or with the server unreachable. They cannot pull a list down to refresh it, and they cannot open a screen while the server is unreachable. So nobody can check how a feed reloads after new posts appear, or what a screen shows when its first load fails. Tests need a downward refresh pull like a finger's, its offline twin, and a way to start a screen offline. Every existing helper must behave exactly as it does now.

The helper class builds accounts and posts on the server and then drives list screens the way a finger would. For paging it has `pullUp`. That method climbs from the list through its parents until it reaches the `RefreshLayout`. It dispatches ACTION_DOWN at y 800 and ACTION_MOVE to y 600, selects the last row, dispatches ACTION_UP at y 600, and then calls `Wait.idle()`. `pullUpOffline` swaps `Urls.address` for "http://127.0.0.1:1/", runs the same pull, and puts the address back in a finally block. Those two are the only gestures, and the address swap is the only way to simulate a missing network.

That leaves two gaps. A pull layout almost always refreshes when pulled down at the top, but no helper makes that motion. A test that posts something while a screen is open therefore cannot ask whether a refresh shows it. The offline trick is also tied to the pull-up gesture. Opening a screen is where the first page of a list is fetched, and `open` always runs against the real address. A test of the empty or failed first load has no way to express itself.

I want three new entry points that mirror what is already there: `pullDown`, `pullDownOffline` and `openOffline`. They sit beside `pullUp`, `pullUpOffline` and `open` and follow the same naming and the same "do it, then wait" contract. Tests already call `Feed.pullUp(list)` and `Feed.pullUpOffline(list)`, so the parallel names will read naturally in new test methods.

The climb to the `RefreshLayout` is needed by both gestures. I pull it out of `pullUp` into a private `refreshOf(AbsListView)` that returns the layout view, and `pullUp` calls it. The loop stays character for character the same: it walks `getParent()` until `instanceof RefreshLayout` holds. `pullUp` therefore still dispatches its three events to the same view. Nothing about the pull-up changes except that the search now lives in one place.

The offline address is needed three times. I give "http://127.0.0.1:1/" a name, `NOWHERE`, declared next to the other static state. Its comment says why it works: nothing listens on port 1 of the loopback address, so a call there is refused at once instead of hanging. `pullUpOffline` uses the constant in place of the literal, so its behaviour is identical. I considered one generic "run this offline" helper taking a callback. But the file uses no lambdas anywhere, and an anonymous class per call would be heavier than the short try/finally the file already writes. I keep that pattern and repeat it in each offline method.

For `pullDown`, the list is first scrolled to row 0 with `setSelection(0)`, because a pull layout normally refreshes only when its child cannot scroll further up. The finger then goes down at (100, 200), moves to y 500, moves again to y 800, and lifts at y 800. Then `Wait.idle()` runs, as in `pullUp`.

I use two moves rather than one for a reason. A pull layout probably intercepts on the first move that passes the touch slop and only tracks the drag on the moves after that. With a single move the release could then see no drag at all. The total travel is 600 pixels downward, which should clear any ordinary refresh threshold at the default test density. The timestamps step by 10 ms as in `pullUp`, with the up event at t + 30. This rests on how `RefreshLayout` probably handles a downward drag. The first test to use the helper still has to check that the screen's refresh request really goes out.

For a concrete comparison, take a list wrapped in a `RefreshLayout`. Today `pullUp` sends down at 800, move to 600 and up at 600: a 200 pixel upward drag at the end, and it still does so afterwards. The new `pullDown` on the same list sends down at 200, moves to 500 and 800, and up at 800: a 600 pixel downward drag at the top. Before this change no helper produced any downward motion at all.

`pullDownOffline` mirrors `pullUpOffline`. It saves `Urls.address`, sets `NOWHERE`, calls `pullDown`, and restores the address in finally. Restoring in finally matters because a failing assertion inside a later test must not find the address still broken. The `Wait.idle()` inside `pullDown` runs before the finally. The refused call and its error handling should therefore settle while the address still points nowhere, just as `pullUpOffline` already relies on.

`openOffline(Class<T>, Intent)` follows the same shape around `open`. It saves the address, sets `NOWHERE`, returns `open(screen, intent)` from inside the try, and restores the address in finally. `open` builds the activity with `setup()` and waits, so the first requests go out and fail while offline, and the screen is returned afterwards. If `setup()` throws, the finally still restores the address.

Screens might use URLs fixed at start-up rather than reading `Urls.address` on each call. In that case the offline variants would not reach them, but that limit is shared with the existing `pullUpOffline`, not new. Uploads go to `Urls.upload`, which none of the offline helpers touch. `post` and `textPost` should not be used inside an offline window anyway, because they assert success.

I also update the class comment. It currently describes only people, posts and what a list shows. It should mention that screens can be driven with the server unreachable, so the doc is not left describing less than the class does.

Tests for this belong in the existing screen tests. Open a feed, publish a post with `post`, call `pullDown`, and expect `rows` to grow by one. Then `openOffline` the same screen for a fresh account, and expect whatever empty or error state the screen shows, with `Urls.address` back to its old value afterwards. Finally, `pullDownOffline` on a loaded list should leave the row count unchanged.

@@ -37,8 +37,8 @@
 import okhttp3.Response;
 
 /**
- * Test set-up for the social screens: people and posts made on the replacement server, and what a
- * list shows.
+ * Test set-up for the social screens: people and posts made on the replacement server, what a
+ * list shows, and how screens are opened, pulled up and pulled down, also while the server can't be reached.
  */
 final class Feed {
 
@@ -49,6 +49,9 @@
             (byte) 0xb0, 0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xae, 'B', '`', (byte) 0x82};
 
     private static final AtomicLong next = new AtomicLong(System.nanoTime() % 100000000L);
+
+    /** An address where no server listens: calls to it are refused at once, as with no network. */
+    private static final String NOWHERE = "http://127.0.0.1:1/";
 
     /** The result of a call to the server that must succeed, given as name, value, .... */
     static JSONObject call(String... params) {
@@ -131,18 +134,35 @@
         return activity;
     }
 
+    /** Starts a screen as open does while the server can't be reached, and waits for its failed answers. */
+    static <T extends Activity> T openOffline(Class<T> screen, Intent intent) {
+        String address = Urls.address;
+        Urls.address = NOWHERE;
+        try {
+            return open(screen, intent);
+        } finally {
+            Urls.address = address;
+        }
+    }
+
     /** Taps row i of the list in the dialog shown last. */
     static void choose(int i) {
         ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
         menu.performItemClick(menu, i, i);
     }
 
-    /** Pulls a list up at its end, as a finger does, and waits for what that asks. */
-    static void pullUp(AbsListView list) {
+    /** The pull-to-refresh layout a list sits in. */
+    private static View refreshOf(AbsListView list) {
         View refresh = list;
         while (!(refresh instanceof RefreshLayout)) {
             refresh = (View) refresh.getParent();
         }
+        return refresh;
+    }
+
+    /** Pulls a list up at its end, as a finger does, and waits for what that asks. */
+    static void pullUp(AbsListView list) {
+        View refresh = refreshOf(list);
         long t = SystemClock.uptimeMillis();
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 800, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 600, 0));
@@ -151,12 +171,35 @@
         Wait.idle();
     }
 
-    /** The same pull while the server can't be reached. */
+    /** Pulls a list down at its top, as a finger does to refresh it, and waits for what that asks. */
+    static void pullDown(AbsListView list) {
+        View refresh = refreshOf(list);
+        list.setSelection(0);
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 500, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 800, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 800, 0));
+        Wait.idle();
+    }
+
+    /** The same pull up while the server can't be reached. */
     static void pullUpOffline(AbsListView list) {
         String address = Urls.address;
-        Urls.address = "http://127.0.0.1:1/";
+        Urls.address = NOWHERE;
         try {
             pullUp(list);
+        } finally {
+            Urls.address = address;
+        }
+    }
+
+    /** The same pull down while the server can't be reached. */
+    static void pullDownOffline(AbsListView list) {
+        String address = Urls.address;
+        Urls.address = NOWHERE;
+        try {
+            pullDown(list);
         } finally {
             Urls.address = address;
         }
